Each card lambda accepts only one item type, so a carousel mixing regions, sub-categories, top-ten and mea items has to pick a lambda for every card itself. Offer one lambda that takes any of these card states and draws the right card, rejecting unsupported items clearly.

The object exposes four composable lambdas, and each one takes a card state and a carousel item id and forwards both to a private composable. The item type is fixed in each signature: `buttonTerritoryLambda`, for example, takes `CardState<RegionItem>` and nothing else. A caller holding a list of mixed card states therefore has to inspect each item, cast the state and choose the lambda. That mapping belongs here, because the private composables it selects live in this object.

I add a fifth lambda, `mixedCardLambda`, with the same argument order but a `CardState<*>` parameter. It branches on the runtime type of `data.item` and calls the matching private composable. Making the private composables public would also let callers mix cards, but it would give up the privacy the header describes and still leave the type check to every caller. The four typed lambdas remain the better choice when the type is known, since the compiler checks them.

Type arguments are erased, so casting to `CardState<RegionItem>` is unchecked and needs a suppression. The cast is reasonable because each branch has just tested the item. For an item outside the four types, including null, I throw `IllegalArgumentException` with the item in the message. Drawing nothing would leave a gap in the carousel that is easy to miss when a new item type appears. The item types are probably unrelated classes; if one extended another, branch order would matter, so that still has to be checked.

Today a state typed `CardState<*>` that holds a `RegionItem` does not compile as an argument to `buttonTerritoryLambda`. With the new lambda it reaches `ButtonTerritoryComposable` with the same state and id. A `CardState<String>` holding "x" fails with "Unsupported card item: x". A test should pin down one card per supported type and that rejection. The header's count of lambdas also has to become five.

@@ -1,5 +1,5 @@
 /*
- * Exposes four composable lambdas, each taking a card state and a carousel item id, and each
+ * Exposes five composable lambdas, each taking a card state and a carousel item id, and each
  * forwarding both to a private composable. That composable renders the state's item with the
  * state's onClick handler. Callers get plain function values they can store or pass around, while
  * the rendering functions stay private to this object.
@@ -54,6 +54,25 @@
     }
 
     /**
+     * Accepts a card state of any item type above and picks the composable from the item itself,
+     * so one carousel can mix them. Any other item is rejected with IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val mixedCardLambda: @Composable (
+        data: CardState<*>,
+        carouselItemId: UUID
+    ) -> Unit = { data: CardState<*>, carouselItemId: UUID ->
+        when (data.item) {
+            is MeaItem -> CarouselMeaComposable(data as CardState<MeaItem>, carouselItemId)
+            is TopTenItem -> TopTenComposable(data as CardState<TopTenItem>, carouselItemId)
+            is SubCategoryItem ->
+                CarouselSubCategoryComposable(data as CardState<SubCategoryItem>, carouselItemId)
+            is RegionItem -> ButtonTerritoryComposable(data as CardState<RegionItem>, carouselItemId)
+            else -> throw IllegalArgumentException("Unsupported card item: ${data.item}")
+        }
+    }
+
+    /**
      * Hands the state's item to TopTenPoster as poster and the state's onClick as the click
      * handler.
      */
